The petrol price list always stops after six rows. That cap is fixed in the parsing loop, so a screen that wants a short summary cannot ask for fewer rows. When the page lists more products than six, a full listing cannot show them either. Callers should be able to choose how many price rows appear under the header, including "all of them". Existing callers that never choose must keep getting exactly what they get today, at most six rows. The limit belongs to this parser because it is the only place that turns the page into rows.

The parser gathers rows in getDataFromHtml with a loop guarded by count<6 && i + 1 < data.length(). Each pass reads one dash-separated field. Every third field completes a PetrolPriceObject, which is then added to listPrice and increments count. The literal 6 is the only thing that limits how many complete rows come back. It sits inside the method with no name and no way to override it. The javadoc repeats it as "keeping at most six rows". onPostExecute always adds the resource-built header row first and then everything getDataFromHtml returns, so the ListView shows one header plus up to six rows, whatever the page offers.

I want the limit to be a property of the parser instance, fixed when the task is created. A Jsoup-backed AsyncTask is built once per load and executed once, so the constructor is the natural place to choose it. The existing four-argument constructor takes the context, list view, progress bar and URL. Tests build the parser with that constructor, passing null views, and call getDataFromHtml directly. That constructor has to keep working and keep meaning "six", so it delegates to a new five-argument constructor and passes a named default of 6. The field assignments then live in one place.

One alternative is a parameter on getDataFromHtml. That changes a public signature that tests already call with a single String. onPostExecute would also still need the value from somewhere, so it would end up on the instance anyway. Another alternative is a setter called before execute. That invites changing the limit while the task is running. A constructor argument is simpler and matches how mUrl is already handled.

For "no limit" I treat zero or any negative value as unlimited, and I expose a named constant for zero so callers do not pass a bare 0. A negative count has no useful meaning as a cap, so folding it into "unlimited" avoids a loop that would otherwise return nothing. The loop condition becomes (mMaxRows <= 0 || count < mMaxRows) && i + 1 < data.length(). The end-of-text guard is untouched, so the unlimited case still terminates. The inner loop either stops on a dash or runs i up to data.length(), where the outer condition fails.

Take the example already in the comment, "-A-1-2-B-3-4-". Today it gives (A,1,2) and (B,3,4). With the default of 6 it gives the same two rows. With a limit of 1 it gives only (A,1,2): after that row count is 1 and the loop exits before reading "B". Now take a page with eight complete rows, 24 fields after the header text is cut. Today and with the default, six rows come back and the last two are dropped. With the unlimited constant all eight come back, followed by no partial row, because a trailing row missing its third field is still never added.

A few behaviours stay as they are. The header row from string resources is still prepended in onPostExecute, and it does not count against the limit. The limit only caps the rows parsed from the page, and that is what the constructor's javadoc should say. The header-sequence removal and delimiter collapsing happen before the loop and do not care about the limit. An empty input still returns an empty list, because the whole loop sits inside the emptiness check.

The method's javadoc and the loop comment both describe the six-row cap, so both need rewording to describe the configurable limit and the unlimited case. Other code in the program probably builds this task with the four-argument constructor, and I leave that path's behaviour identical. The new constructor's body sets the same four fields in the same order, plus the limit.

A test should pin down several cases. A parser built with the four-argument constructor still returns six rows from a page with more than six. A limit of 2 returns exactly the first two rows in page order. The unlimited constant and a negative value both return every complete row. A limit larger than the available rows returns what the page has without failing. A short page, like the two-row input whose second row lacks a price, still yields only the complete first row under any limit.

@@ -29,20 +29,35 @@
 
 public class HTMLParserTest extends AsyncTask<String, Void, Document> {
 
+    /** Number of price rows kept below the header when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ROWS = 6;
+    /** Row limit that keeps every complete price row found in the page. */
+    public static final int NO_ROW_LIMIT = 0;
+
     Context mContext;
     ProgressBar mProgressBar;
     ProgressDialog progressDialog;
     ListView mListView;
     Document doc;
     String mUrl;
+    int mMaxRows;
     ArrayList<PetrolPriceObject> petrolPriceArrayList;
     GridViewPetrolPriceAdapter adapter;
 
     public HTMLParserTest(Context mContext, ListView mlistview, ProgressBar mProgressBar, String mUrl) {
+        this(mContext, mlistview, mProgressBar, mUrl, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxRows price rows below the
+     * header. A value of zero or less, such as NO_ROW_LIMIT, keeps every complete row.
+     */
+    public HTMLParserTest(Context mContext, ListView mlistview, ProgressBar mProgressBar, String mUrl, int maxRows) {
         this.mContext = mContext;
         this.mListView = mlistview;
         this.mProgressBar = mProgressBar;
         this.mUrl = mUrl;
+        this.mMaxRows = maxRows;
     }
 
     @Override
@@ -90,7 +105,8 @@
     }
     /**
      * Flattens the HTML into fields separated by '-' and reads them three at a time as name, area
-     * 1 and area 2, keeping at most six rows.
+     * 1 and area 2, keeping at most mMaxRows rows (six by default), or every complete row when
+     * the limit is zero or less.
      */
     public ArrayList<PetrolPriceObject> getDataFromHtml(String mData) {
         ArrayList<PetrolPriceObject> listPrice = new ArrayList<>();
@@ -111,8 +127,9 @@
             char charx = '-';
             PetrolPriceObject obj = new PetrolPriceObject();
             // Fields are separated by '-'; every three fields make one price row. The end of the
-            // text closes the last field, and a shorter page fills only the rows it has.
-            while (count<6 && i + 1 < data.length()){
+            // text closes the last field, and a shorter page fills only the rows it has. Reading
+            // stops once mMaxRows rows are complete, unless the limit is zero or less.
+            while ((mMaxRows <= 0 || count < mMaxRows) && i + 1 < data.length()){
                 dataTemp = "";
                 i++;
                 charx = data.charAt(i);
